Every report download is saved under the name the server sends, and if a file of that name already sits in the DiabetesConnect download folder it is deleted first. A user who exports the same template twice, for example for two different date ranges, loses the earlier report without warning. The request should offer an option to keep earlier downloads: when it is chosen, the new report is saved under a free numbered name instead, such as report (1).pdf. When the option is not used, downloads should keep replacing files exactly as they do now.

Right now the stream overload of processResponse takes the file name from the Content-Disposition header and keeps only its last segment with new File(fileName).getName(). It builds the target as new File(path, that name) and, if file.isFile() is true, deletes the file before opening the FileOutputStream. So the download folder only ever holds one copy per server-chosen name. The server probably names reports after the template, so two exports of the same template with different von and bis bounds end up under one name, and the second silently destroys the first.

The wanted change is an opt-in choice on the request object, next to the template id and the date range. I add a boolean field that defaults to true, plus a setter. With the default, the code follows exactly the present path: same file, same delete, same write. ExportFragment builds the logic and calls only setTemplateId, setFromDate and setToDate, so it keeps today's replacing behaviour until someone chooses to turn the option on.

When the option is false, I skip the delete and look for the first name that does not exist yet in the folder. I put that search in a small private static helper, because it deals only with a directory and a name and is easier to test alone than the whole response handling. It returns the plain name if it is free. Otherwise it splits at the last dot and inserts " (n)" before the extension, counting n up from 1 until the resulting file does not exist. That pattern is what users know from desktop downloads, and it keeps the extension at the end, which matters because the report is probably opened by the content type and the file name together.

I considered adding a timestamp to every name instead. That would change the names even for users who never download twice and would make names long and unreadable. A numbered suffix only appears when there really is a clash. I also considered making keep-earlier the new default, but that would change what the existing caller gets, and the task wants today's behaviour to stay unless asked.

Edge cases for the split: a name with no dot, such as report, has no extension, so the result is report (1). A name whose only dot is the first character, such as .pdf, is treated as having no extension (dot > 0 is false), giving .pdf (1) rather than an empty base. A name like report.v2.pdf splits at the last dot, giving report.v2 (1).pdf. The free check uses exists() rather than isFile(), so a directory that happens to carry the name is also skipped instead of making the FileOutputStream fail. In overwrite mode the old isFile() check stays as it was.

Two examples. The folder already holds report.pdf and the server sends filename="report.pdf". With the default, the present and new lines both delete report.pdf and write the new body to it, and the response path ends in report.pdf. With the option switched off and report.pdf plus report (1).pdf present, nothing is deleted, the helper tries report (1).pdf, finds it taken, and settles on report (2).pdf; setReportPath then records the absolute path of report (2).pdf. In both cases the path and type are still recorded only after the copy finishes, and the input stream is still closed in the finally block.

There is a small window between the exists check and opening the stream in which another writer could create the same name, but only this request writes into that folder and requests run one at a time, so I accept it. The comment about removing an earlier file still describes the overwrite branch, so I move it inside that branch and add one for the other branch; the field and the setter get their own short comments stating the default.

A test should pin down the helper: a free name comes back unchanged, a taken report.pdf gives report (1).pdf, with (1) also taken it gives report (2).pdf, and a name without an extension gives report (1). For processResponse, one test should confirm the default still replaces the file and another that the option off leaves the earlier file's contents intact and reports the numbered path.

@@ -46,6 +46,12 @@
     private long mTemplateId;
     private Date mFromDate;
     private Date mToDate;
+
+    /**
+     * Whether a download replaces an earlier file of the same name; when false, a numbered name
+     * such as report (1).pdf is chosen instead. Defaults to true.
+     */
+    private boolean mOverwriteExisting = true;
 
     protected class Params {
         static final String TEMPLATE_ID = "templateId";
@@ -122,10 +128,17 @@
                 // Creates the folder and any parents if absent; an existing folder is left as is.
                 dir.mkdirs();
                 // only the last name segment, so the file stays inside the download folder
-                final File file = new File(path, new File(fileName).getName());
-                // Removes an earlier file of the same name so the new download replaces it.
-                if (file.isFile()) {
-                    file.delete();
+                final String name = new File(fileName).getName();
+                final File file;
+                if (mOverwriteExisting) {
+                    file = new File(path, name);
+                    // Removes an earlier file of the same name so the new download replaces it.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                } else {
+                    // Keeps earlier downloads and writes under the first free numbered name.
+                    file = findFreeFile(dir, name);
                 }
                 final OutputStream output = new FileOutputStream(file);
                 try {
@@ -155,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: the name itself if free, otherwise the name
+     * with " (n)" inserted before the extension, counting n up from 1, e.g. report.pdf gives
+     * report (1).pdf, then report (2).pdf.
+     */
+    private static File findFreeFile(final File dir, final String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
+
     @Override
     protected void afterCommitSuccess() throws Exception {
     }
@@ -170,4 +204,12 @@
     public void setToDate(final Date toDate) {
         mToDate = toDate;
     }
+
+    /**
+     * Chooses whether a download replaces an earlier file of the same name (true, the default) or
+     * is saved under a free numbered name so earlier downloads are kept (false).
+     */
+    public void setOverwriteExisting(final boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+    }
 }
